On this goods screen the 订购 button can be pressed before the item has loaded, or after a reply that was only partly read. payBean then packs null name, picture and price into the order. Every failure dialog's 确认 reloads the goods, even after a failed cart request. A logged-out user is only told 预订失败, with a retry that cannot help. A second tap on 加入购物车 while a request is running sends the item again. Payment should be possible only for a fully loaded item. Each failure should say what went wrong and retry the action that failed.

Today getViewdata posts the id and parses the reply in onFail. On code "1000" it reads deductible_price from the top-level object and the other fields from the data object. That reading sits inside an inner try. The inner catch prints the error and falls through to handler.sendEmptyMessage(0), so a reply with a missing data object or content array still updates the screen as if it had loaded. The item fields not reached keep whatever they held before. On a first load that is null.

payBean never looks at any of this. It copies itemid, itemname, itempic, itemcontents, itemdeductible_price and itemprice straight into an OrderDataBean and starts MyPayMoneyActivity. caipuinfo_dg is wired in init and is enabled from the moment the activity is built. So a tap while the 加载中 progress is still up, after a failed load, or after a partial reply all send an order with null or stale fields. That is the core weakness: the screen has no notion of "this item is ready to be paid for".

The dialog has the opposite problem. duihuakuang only splits its message on position 0 versus everything else. Its 确认 button always calls getViewdata. When saveBean fails to add to the cart it passes 2, and 确认 then reloads the goods instead of trying the cart again. The not-logged-in path passes 1 and gets the same 预订失败 text and the same reload. That is wrong for a user whose only way forward is to log in. The isload flag is set in duihuakuang and cleared at the start of each load reply, but nothing reads it, so it offers no guard I can build on.

saveBean also has no guard against a second tap. The button stays enabled while the 正在订购 request runs, so two quick taps post two cart requests for the same goods_id.

I want an explicit loaded state, not a check on the fields themselves. Testing itemname or itemprice for null would work on a first load. After a good load followed by a failed reload, though, the fields still hold the old item and would look fine. A boolean dataLoaded can be reset when a load starts and set only when the reply was read in full. It answers the real question regardless of what the fields happen to contain. A local complete flag in the inner try does that. It becomes true only after the content loop finishes, and dataLoaded takes its value just before message 0 is sent. The other failure branches never reach that point, so dataLoaded stays false from the reset at the top of getViewdata.

The pay button then follows that state. getViewdata turns caipuinfo_dg off as it starts. The handler turns it back on with setEnabled(dataLoaded) after the views are built. I keep the existing behaviour of showing whatever was loaded on a partial reply, since the comment there states it on purpose. Now, though, the partial case also opens the position 0 reload dialog and leaves payment off. Disabling the button is not enough on its own, because performClick on a view still reaches the listener. So payBean checks dataLoaded itself and opens a dialog with its own message offering a reload, instead of building the order.

I leave the cart button tied to its own request, not to the load state. saveBean sends only the stored uid and the id extra from the Intent, neither of which depends on the reply. Locking it behind the load would take away something that works today. Instead a saving flag and setEnabled(false) cover the time from just before showProgress until onFail runs. saveBean returns early while saving is true, which covers the performClick case too. onFail clears the flag right after closeProgress and before any dialog, so a retry from the failure dialog is not blocked by the request that just ended. onFail probably carries every reply, since that is where both callbacks parse. onErrorResponse is empty today, so in case that path is ever taken I release the flag and the button there too. That keeps the button from sticking off.

duihuakuang becomes the place that knows which action failed. Position 0 keeps its text and its reload. Position 3 is new for payBean before a complete load and also reloads. Position 1, the logged-out case, gets its own 请先登录后再预订 message and only a dismiss button. Any other value, which is 2 from the cart reply, reads 预订失败，是否重试, and its 确认 calls saveBean again. saveBean re-checks the login and the saving flag on that retry, so it cannot double-post or bypass the logout check. The position parameter has to become final for the listener to read it. The Chinese button labels and their odd negative and positive placement stay as they are.

An example shows the difference. Take a reply of {"code":"1000","deductible_price":"5","data":{"pic":"a.jpg","goods_name":"X","price":"20","describe":"d","content":["c1.jpg"]}}. Under both old and new lines it fills the fields and one image row. Now it also sets dataLoaded to true and enables caipuinfo_dg, so payBean builds an order with name "X" and price "20", as it does today.

Now take a first load whose reply is {"code":"1000","deductible_price":"5"}. Today optJSONObject returns null, data.optString throws, the catch prints it, and message 0 still arrives with itemname and itempic null. A tap on 订购 then sends an order whose name, picture, contents and price are null, with only the id and deductible price "5" set. With the new lines complete stays false, so dataLoaded is false. The title is still set to null and the column is rebuilt as before. The pay button stays off and the 获取数据失败 dialog offers a reload. A forced payBean opens the position 3 dialog instead of MyPayMoneyActivity.

A second case: with an empty stored uid, a tap on 加入购物车 today shows 预订失败, and 确认 re-fetches the goods. Now it shows the login message with a single 确认 that only dismisses, and still sends nothing. A cart reply with code "2000" today offers a reload. Now it offers 预订失败，是否重试, and 确认 posts the cart request again.

The comments have to follow. That covers the class header, the note on the item fields (which says payBean copies them as they are), the inner try comment about message 0, the handler comment, the duihuakuang description of positions, saveBean's remark about the 预订失败 dialog, the onFail comment, and payBean's own note. init needs nothing new, because getViewdata now resets the state on every call, including the first one from init and each retry from the dialog.

The Robolectric setup builds the activity with an Intent and calls setup, which runs init and the first getViewdata. Right after setup, caipuinfo_dg is therefore disabled until a reply arrives. A test should pin down several things. A complete reply enables the pay button, and one without data leaves it disabled and shows the reload message. payBean before a load starts no activity. A logged-out cart tap shows the login text with no request. A second saveBean while the first is in flight sends nothing. The cart failure dialog's 确认 reposts to the cart address rather than the goods address.

@@ -5,6 +5,8 @@
  * sets the main image and title and rebuilds the content image column through setMyContentView and
  * getGfcpImgView. saveBean posts a cart request with the stored uid, payBean packs the loaded
  * fields into an OrderDataBean for MyPayMoneyActivity, and failures open the duihuakuang dialog.
+ * The pay button is enabled only once a reply has been read in full, the cart button is off
+ * while its request is in flight, and each failure dialog retries the action that failed.
  */
 package com.galvenex.happylife.activity.main;
 
@@ -74,7 +76,8 @@
 
     /**
      * These item fields are filled from the reply of getViewdata; until a load succeeds they are
-     * null, and payBean copies them into the order as they are.
+     * null (after a failed reload they still hold the previous item), so payBean only copies them
+     * into the order while dataLoaded is true.
      */
     private String itemdeductible_price;//	抵扣积分上限 价格
     private String itemid;//	商品id
@@ -82,6 +85,17 @@
     private String itemprice;//	现价
     private String itemname;//	名称标题
     private String itempic;
+
+    /**
+     * True only after a reply with code "1000" whose data object and content array were read in
+     * full. Reset at the start of every load; the pay button and payBean both follow it.
+     */
+    boolean dataLoaded = false;
+
+    /**
+     * True while a cart request is in flight, so a second tap cannot post the same item twice.
+     */
+    boolean saving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +126,10 @@
         String axlp_info_url = "https://shop.example/Goods/getgoodsbyid";
         Map<String ,String> postmap = new HashMap<>();
         postmap.put("id",getIntent().getStringExtra("id"));
+        // Every load, including a retry, starts unloaded: the pay button stays off until this
+        // reply proves the item complete.
+        dataLoaded = false;
+        caipuinfo_dg.setEnabled(false);
         CommonHelper.showProgress(context,"加载中");
         XHttputils.getInstance().post(context,axlp_info_url,postmap, new XCallBack() {
             @Override
@@ -128,6 +146,9 @@
                             // The inner try catches a missing data object or content array. The
                             // error is printed, fields not reached keep their earlier values, and
                             // message 0 is still sent, so the screen shows whatever was loaded.
+                            // complete is set only when the content loop finishes, so a partial
+                            // reply leaves dataLoaded false and the handler keeps payment off.
+                            boolean complete = false;
                             try{
                                 JSONObject data= object.optJSONObject("data");
                                 itempic = data.optString("pic");
@@ -140,9 +161,11 @@
                                     String imgitem = contentarray.optString(i);
                                     imglist.add(imgitem);
                                 }
+                                complete = true;
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
+                            dataLoaded = complete;
 
                             // Views are updated only from the handler, which runs on the thread
                             // that built it; that is the main thread, since the field is
@@ -177,24 +200,45 @@
     }
     AlertDialog.Builder builder ;
     /**
-     * position 0 means loading failed, and any other value means booking failed (saveBean passes 1
-     * and 2). For either message, 确认 calls getViewdata again and 取消 only dismisses. isload is set
-     * true here and false at the start of each load reply.
-     */
-    private void duihuakuang(int position){
+     * position 0 means loading failed and 3 means payment was asked for before a complete load;
+     * for both, 确认 calls getViewdata again. position 1 means the user is not logged in and only
+     * offers a dismiss button, since retrying cannot help. Any other value (saveBean passes 2)
+     * means the cart request failed, and 确认 calls saveBean again. 取消 only dismisses. isload is
+     * set true here and false at the start of each load reply.
+     */
+    private void duihuakuang(final int position){
         isload = true;
         builder = new AlertDialog.Builder(context);
         builder.setTitle("提示");
+        if(position == 1){
+            builder.setMessage("请先登录后再预订");
+            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create();
+            builder.show();
+            return;
+        }
         if(position == 0){
             builder.setMessage("获取数据失败，是否重新获取");
+        }else if(position == 3){
+            builder.setMessage("商品信息尚未加载完成，是否重新获取");
         }else{
-            builder.setMessage("预订失败");
+            builder.setMessage("预订失败，是否重试");
         }
 
         builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                getViewdata();
+                // Retry whatever failed: the goods load for 0 and 3, the cart request otherwise.
+                if(position == 0 || position == 3){
+                    getViewdata();
+                }else{
+                    saveBean();
+                }
             }
         });
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -214,10 +258,15 @@
             switch (msg.what){
                 case 0:
                     // Message 0 is the only one handled: it sets the main picture and the title,
-                    // then builds the image column.
+                    // then builds the image column. Only a complete item may be paid for, so a
+                    // partial reply keeps the pay button off and offers the reload dialog.
                     ImageLoader.getInstance().displayImage(itempic,cpinfo_img);
                     cpinfo_dialog_titleTV.setText(itemname);
                     setMyContentView();
+                    caipuinfo_dg.setEnabled(dataLoaded);
+                    if(!dataLoaded){
+                        duihuakuang(0);
+                    }
                     break;
             }
         }
@@ -278,9 +327,15 @@
     private void saveBean(){
         String SHOPING_ADDstr = "https://shop.example/ShoppingCart/addshoppingcart";
 
+        // While a cart request is in flight a further call sends nothing, even if it arrives
+        // through a direct click on the disabled button.
+        if(saving){
+            return;
+        }
+
         // A cart request needs a non-empty stored uid and an isOnline value other than
         // "notonline". With the defaults, a missing preference counts as logged out and shows the
-        // 预订失败 dialog without sending anything.
+        // login dialog without sending anything.
         String userid = SharedUtils.getStringPrefs(context, "uid", "");
         String isOnline = SharedUtils.getStringPrefs(context, "isOnline", "notonline");
         if(userid.equals("") || isOnline.equals("notonline")) {
@@ -289,14 +344,19 @@
             Map<String ,String> postmap = new HashMap<>();
             postmap.put("uid",userid);
             postmap.put("goods_id",getIntent().getStringExtra("id"));
+            saving = true;
+            caipuinfodialog_ydd.setEnabled(false);
             CommonHelper.showProgress(context,"正在订购");
             XHttputils.getInstance().post(context,SHOPING_ADDstr,postmap, new XCallBack() {
                 @Override
                 public void onFail(String result) {
-                    // The progress dialog is closed before parsing, so every branch below leaves
-                    // it closed. Code "1000" shows the DialogUtil toast; any other code, a parse
-                    // error or an empty reply shows the booking failure dialog.
+                    // The progress dialog is closed and the cart button released before parsing,
+                    // so every branch below leaves them that way and a retry from the dialog is
+                    // not blocked. Code "1000" shows the DialogUtil toast; any other code, a parse
+                    // error or an empty reply shows the booking failure dialog offering a retry.
                     CommonHelper.closeProgress();
+                    saving = false;
+                    caipuinfodialog_ydd.setEnabled(true);
 
                     if(result != null && !result.equals("")) {
 
@@ -329,7 +389,10 @@
 
                 @Override
                 public void onErrorResponse(String result) {
-
+                    // Release the cart button here too, so it cannot stay off if a reply ever
+                    // ends on this path instead of onFail.
+                    saving = false;
+                    caipuinfodialog_ydd.setEnabled(true);
                 }
             });
         }
@@ -337,7 +400,12 @@
 
     private void payBean(){
         // Builds the order from the fields loaded by getViewdata and makes no request of its own;
-        // paytype 1 and the bean are passed to MyPayMoneyActivity as extras.
+        // paytype 1 and the bean are passed to MyPayMoneyActivity as extras. Without a complete
+        // load it builds nothing and offers a reload instead.
+        if(!dataLoaded){
+            duihuakuang(3);
+            return;
+        }
         OrderDataBean bean = new OrderDataBean();
 
         bean.setItemid(itemid);
